VehicleInfo hands out the number of accidents, the number of previous owners and the year only as text, so a screen that wants to compare, sort or pluralise them has to parse the strings itself. Please offer these three values as numbers too, with no value when the text is not a usable number. Callers should also be able to ask whether the vehicle has any known accident, and how many of the counted accidents have no entry in the history list. The existing text properties, the JSON and the parcel layout must stay as they are.

The read-only aliases in VehicleInfo repeat the types of the fields behind them. numberOfAccident and previousOwners return String, and year returns String?, while sequenceNumber and seatNumber are already Int. That is fine for putting a value in a label, but "does this car have accidents" or "is this car newer than that one" are numeric questions. Each caller that asks one has to choose its own parsing rule, and two callers can easily choose differently for a blank or padded value.

The model is the right place for a single rule, because it knows which of its strings are meant as numbers. Changing the existing properties to Int would be shorter, but it would break code that uses them as text, and it could alter what Gson reads and what the parcel holds. I therefore add new computed properties next to the aliases: modelYear, accidentCount and previousOwnerCount. Each has only a getter and no backing field, so Gson finds no new field to map and writeToParcel has nothing new to write.

All three go through one private helper in the companion, parseWholeNumber. It trims the text, uses toIntOrNull and rejects negative results, since none of these values can sensibly be below zero. The result is null when the text is not a usable number. Returning 0 instead would be wrong here, because it would turn "unknown" into a clean record. The helper takes String? because Year is nullable, and the two count fields pass through the same parameter without extra handling. modelYear additionally rejects 0, which is a valid count but not a year.

The accident count and the history list are two separate sources, and nothing near the aliases ties them together. A count of "3" can arrive with a list of one entry. For that reason hasAccidents looks at both: it is true if the list has an entry or if the parsed count is above zero. The gap between the two is useful in itself, since a screen can then say that some accidents are not detailed, so unlistedAccidentCount returns the count minus the list size. When the list is longer than the count, the result is held at 0 rather than going negative, and when the count cannot be read it is null.

Take a vehicle whose NumberOfAccident is " 3 " and whose list holds one entry. Today numberOfAccident returns " 3 " with its spaces, and a plain toInt() on that throws. With the new properties, accidentCount is 3, hasAccidents is true and unlistedAccidentCount is 2, while numberOfAccident still returns the original text.

Now take NumberOfAccident "-" with an empty list and Year "0". The aliases return "-" and "0", and the caller has to know what those mean. With the new properties, accidentCount, unlistedAccidentCount and modelYear are all null, and hasAccidents is false. That false means "none known" rather than "none", so the comment on the property says so, and a caller that needs the distinction can check accidentCount for null.

The aliases carry a JvmName because their getters would otherwise clash with those of the capitalized fields. The new names have no capitalized counterpart, so getModelYear, getAccidentCount and the others are free and need no annotation. I say this in the comment on modelYear, since the comment just above it explains the opposite case. The header comment also describes the class as fields plus aliases, so it gains a sentence on the derived values and on their absence from the JSON and the parcel.

A test should pin down the parsing rule with "3", " 3 ", "", "-1" and "three", and check that "0" gives a count of 0 but no model year. It should also cover a count larger than, equal to and smaller than the list size, and an unreadable count with and without history entries. The parcel test already builds a VehicleInfo with one history entry, so comparing the derived values before and after a round trip would fit there.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle through its accident history list, CustID, make, model, accident count,
  * previous owners, seat and sequence numbers and year, each mapped by Gson from its JSON key, with
- * camelCase read-only aliases over the same fields. writeToParcel stores the list as a count plus
+ * camelCase read-only aliases over the same fields. The accident count, previous owner count and
+ * year can also be read as numbers; those values are computed on each read and are part of neither
+ * the JSON nor the parcel. writeToParcel stores the list as a count plus
  * entries and then the rest in declaration order, and CREATOR reads them back in that order.
  */
 package com.dradario.publicapp.makshuf.model.accident.getVehicleSeqHistoryBySeqNum
@@ -41,12 +43,37 @@
      * and Year), so JvmName gives it a distinct name to avoid a signature clash.
      */
     @get:JvmName("yearAlias") val year: String? get() = Year
+    /**
+     * Year as a number, or null when the text is missing, is not a whole number or is not above 0.
+     * No capitalized field shares this name, so the getter needs no JvmName.
+     */
+    val modelYear: Int? get() = parseWholeNumber(Year)?.takeIf { it > 0 }
     @get:JvmName("makeAlias") val make: String get() = Make
     @get:JvmName("modelAlias") val model: String get() = Model
     @get:JvmName("sequenceNumberAlias") val sequenceNumber: Int get() = SequenceNumber
     @get:JvmName("seatNumberAlias") val seatNumber: Int get() = SeatNumber
     @get:JvmName("numberOfAccidentAlias") val numberOfAccident: String get() = NumberOfAccident
     @get:JvmName("previousOwnersAlias") val previousOwners: String get() = PreviousOwners
+
+    /** NumberOfAccident as a number, or null when the text is not a usable count. */
+    val accidentCount: Int? get() = parseWholeNumber(NumberOfAccident)
+
+    /** PreviousOwners as a number, or null when the text is not a usable count. */
+    val previousOwnerCount: Int? get() = parseWholeNumber(PreviousOwners)
+
+    /**
+     * True when the history has an entry or the count is above 0. False means that no accident is
+     * known, which includes an empty history with an unreadable count.
+     */
+    val hasAccidents: Boolean
+        get() = accidentHistory.isNotEmpty() || (accidentCount ?: 0) > 0
+
+    /**
+     * How many of the counted accidents have no entry in the history, or null when the count is
+     * unreadable. A history longer than the count gives 0.
+     */
+    val unlistedAccidentCount: Int?
+        get() = accidentCount?.let { count -> (count - accidentHistory.size).coerceAtLeast(0) }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,5 +128,13 @@
         override fun newArray(size: Int): Array<VehicleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as a whole number of 0 or more, ignoring surrounding spaces. Anything else
+         * gives null, so that an unknown value is not mistaken for 0.
+         */
+        private fun parseWholeNumber(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
